When someone shares their QR code, the receiving app gets the picture and nothing else, so the recipient sees a bare code with no hint of what it is for. The title above the list of apps is also always the English word "Share". Let the screen supply its own wording for sharing: a title for the app list, plus a subject and a message that travel with the image. Each is optional; anything not supplied should leave sharing as it is today. Saving, closing and existing callers must not be affected.

The share action currently builds its intent directly inside `onSaved`. It creates an `ACTION_SEND` intent, sets the type to `image/png`, puts the saved Uri in `EXTRA_STREAM`, adds the read permission flag and hands the result to `Intent.createChooser` with the literal "Share". Nothing in that sequence carries words, and nothing lets the code that creates the listener influence it.

For an invitation that is thin. A QR code is unreadable to a person, so a recipient who gets only the image has to guess whether it is a contact, a link or a ticket. The platform already has `EXTRA_TEXT` and `EXTRA_SUBJECT` for this, and messaging and mail apps commonly use them as a caption or a subject line. The fixed title has a related weakness: an app running in another language still shows the English word above the chooser.

The wording belongs to the screen, because the fragment has access to string resources and probably knows who is inviting whom. I therefore want the listener to accept finished strings and do nothing more than place them in the right extras. Looking up resources here would mean choosing resource names that I would first have to add elsewhere, and it would tie the listener to one fixed sentence.

The next question is how the strings get in. `QrCodeFragment` constructs this listener three times, with the codes 2, 0 and 1, through the two-argument constructor, so that constructor has to keep its signature and its meaning. A public constructor with three more strings would also accept them for save and close, where they would be silently ignored. I prefer a static factory, `forShare`, which fixes the action code at 0 itself, backed by a private constructor that sets every field. The two-argument constructor delegates to it with three nulls.

Setters would be another route, but `action` and `fragment` are both final and the header describes the action as fixed at construction. The callback also runs later than the tap, so mutable wording could change between the two. With final fields, the words sent are the ones given when the listener was created.

For missing values I treat null and the empty string alike, using `TextUtils.isEmpty`. An untranslated or blank resource should not produce an empty subject line or a chooser with no title. The title is settled in the constructor, falling back to `DEFAULT_CHOOSER_TITLE`, which holds the same "Share" as now. Subject and text are checked when the intent is built, and each extra is put only if there is something to put, independently of the other. A string of spaces counts as supplied; I see no reason to second-guess the caller there.

Two extra conditions inside an anonymous class inside a switch case would sit very deep, so I move the intent building into a private method, `createShareIntent`, which returns the chooser. `onSaved` keeps its `isActive` check and then makes a single `startActivity` call. The type stays `image/png` even when there is text, because the image is still the main content and a different type could change which apps the chooser offers. The comment about granting read access moves along with the flag it explains.

Take the present share button first, created with code 0 through the two-argument constructor. Under the present lines a successful save leads to a chooser titled "Share" around an intent that has only the stream extra. Under the new lines the three nulls give the title "Share", both extra checks fail, and the intent has the same action, type, stream and flag as before. The result is the same.

Now take a listener made with `forShare`, the title "Invite with", an empty subject and the text "Scan this code to join me". There is no way to ask for that today; the nearest thing is code 0, which drops all the words. With the new lines the chooser is titled "Invite with", `EXTRA_TEXT` holds the sentence, `EXTRA_SUBJECT` is absent because the subject is empty, and `EXTRA_STREAM` still holds the saved Uri. Whether the receiving app displays the text next to the picture is up to that app; some ignore one of the two, and the listener cannot control that.

A test should pin down both cases by unpacking the chooser: read `EXTRA_TITLE` from the outer intent and the send intent from its `EXTRA_INTENT`. For the two-argument constructor it should assert that the title is "Share" and that neither text extra exists, since that guards the existing button. For `forShare` it should check all three values arriving, then only a subject, then only a text, and null and empty titles both falling back. It is also worth asserting that `action` is 0 on a listener from the factory.

This does not by itself change what users see. The share button goes through the two-argument constructor, so it keeps sending the bare image until the fragment switches to `forShare` with its own translated strings. That is a small follow-up in the fragment and its resources. The header comment needs to mention the optional wording now, because it is where the behaviour of each action code is described.

@@ -2,12 +2,15 @@
  * Handles the buttons of the QR code screen, chosen by the action code fixed at construction: 0
  * shares the code, 1 saves it to the gallery, and any other value closes the screen. Share and
  * save both ask the fragment's presenter to save the code image and then act in its callback,
- * which arrives later on the main thread.
+ * which arrives later on the main thread. A share listener may also carry its own wording: a title
+ * for the app chooser, and a subject and a text that are sent along with the image. Without them
+ * the image is sent alone and the chooser has its default title.
  */
 package com.galvano.spoch.screens.fragment.invitation.qrcode;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,12 +18,36 @@
 
 public final class QrCodeClickListener implements View.OnClickListener {
 
+    private static final String DEFAULT_CHOOSER_TITLE = "Share";
+
     public final int action;
     public final QrCodeFragment fragment;
 
+    // Wording used by the share action only. The subject and the text may be null or empty.
+    private final String chooserTitle;
+    private final String shareSubject;
+    private final String shareText;
+
     public QrCodeClickListener(QrCodeFragment fragment, int action) {
+        this(fragment, action, null, null, null);
+    }
+
+    private QrCodeClickListener(QrCodeFragment fragment, int action, String chooserTitle,
+                                String shareSubject, String shareText) {
         this.action = action;
         this.fragment = fragment;
+        this.chooserTitle = TextUtils.isEmpty(chooserTitle) ? DEFAULT_CHOOSER_TITLE : chooserTitle;
+        this.shareSubject = shareSubject;
+        this.shareText = shareText;
+    }
+
+    /**
+     * Creates a listener that shares the code with the given wording. Each string may be null or
+     * empty: the chooser then has its default title, and the subject or text is not sent.
+     */
+    public static QrCodeClickListener forShare(QrCodeFragment fragment, String chooserTitle,
+                                               String shareSubject, String shareText) {
+        return new QrCodeClickListener(fragment, 0, chooserTitle, shareSubject, shareText);
     }
 
     @Override
@@ -40,13 +67,7 @@
                             // The save finishes asynchronously, so the fragment is checked again
                             // before an activity is started from it.
                             if (fragment.isActive()) {
-                                Intent intent = new Intent(Intent.ACTION_SEND);
-                                intent.setType("image/png");
-                                intent.putExtra(Intent.EXTRA_STREAM, savedUri);
-                                // Read permission is granted so the app picked in the chooser can
-                                // open the saved image's Uri.
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                fragment.startActivity(Intent.createChooser(intent, "Share"));
+                                fragment.startActivity(createShareIntent(savedUri));
                             }
                         }
 
@@ -96,4 +117,21 @@
         }
     }
 
+    // Builds the app chooser for the saved image, with the subject and text only where given.
+    private Intent createShareIntent(Uri savedUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, savedUri);
+        if (!TextUtils.isEmpty(shareSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        if (!TextUtils.isEmpty(shareText)) {
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
+        // Read permission is granted so the app picked in the chooser can open the saved image's
+        // Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return Intent.createChooser(intent, chooserTitle);
+    }
+
 }
